The dialog tests check which answer a listener gets after a button is clicked, but never that it gets nothing earlier. A dialog that reports as soon as it appears could pass. The subscription pop-up is also only answered through one of its two variants, so answers going to the wrong dialog's listener would go unnoticed when two are open.

Please have the tests pin down that a dialog stays silent until its own button is clicked, that the location dialog is still open until then, and that each open subscription dialog answers only its own listener. Existing checks must stay.

The header of this test says it checks the action a result listener receives when a button is clicked. What the asserts really establish is weaker: after a click and an idle, the list of answers holds one particular entry. Nothing ties that entry to the click. In the location test, the text assert is followed directly by the click on DIALOG_CANCEL, then the idle, then the comparison with a list holding CANCEL. The list is never looked at before the click.

Take a location dialog that wrongly reports CANCEL when it appears and does nothing on the click. Under the present lines the list is [CANCEL] by the time it is compared, and that comparison passes. If I idle the looper and compare with an empty list before clicking, the same dialog yields [CANCEL] where [] is expected, and the test fails at the right spot. A dialog that reports both on showing and on the click is already caught, because the list would hold two entries, so the gap is specifically the early report that takes the place of the real one.

The idle before that comparison matters. The header explains that listener calls and dismissals may be posted to the main looper, so an early report could still be waiting there. Asserting silence without draining the looper could pass simply because the call has not run yet. For the same reason I check at that moment that the dialog is showing: a dismissal that was posted too early will have happened by then, and any later closing can be put down to the click.

The second gap is about who gets the answer. In the subscription test only the bike dialog is given a listener, and only its noSubscriptionOkButton is clicked. Suppose the listener were kept somewhere shared between instances. With one listener attached, the bike click still gives [OK] and the present lines are satisfied. With a listener on each dialog, the one attached later would replace the earlier one; clicking the park button would then leave the park list at [] where [OK] is expected. If instead one click were announced to every listener, the park list would be [OK] straight after the bike click, where [] is expected.

I want this as a test of its own and not as more steps inside the existing one. That one is about the message text and a single answer, and its result is easy to read as it stands. A separate test with two lists, one per dialog, makes a failure say which dialog heard the wrong thing. It also lets me attach the listeners before show(), while the existing subscription test attaches its listener afterwards, so both orders are exercised and neither check is lost.

The order of clicks is deliberate. The bike dialog is opened last and clicked first, and after that click the bike list must be [OK] and the park list still []. Then the park button is clicked, after which both lists must be [OK]. Comparing the bike list again at the end catches a park click that leaks into the other dialog, since it would then hold two entries. Comparing whole lists, as the file already does, catches missing, repeated and wrong actions in one go.

One thing I am assuming is that the OPEN_PARK variant reports OK from noSubscriptionOkButton just as FREE_BIKE does. It is the same dialog class with a different event, so this is probably so, but it should be confirmed by running the test. I deliberately do not assert that the subscription dialogs close after OK, because nothing in these lines promises it.

Beyond the checks themselves, little has to move. The import of assertTrue is needed next to the other JUnit asserts, and the header comment should mention the checks for silence and that they too come after an idle, since it currently describes idling only after clicks. I considered a helper that clicks and idles in one call, but it would mean reshaping checks that already work, with no gain in what is verified.

@@ -2,7 +2,9 @@
  * Checks two dialogs shown over a bare AppCompatActivity under a plain Application. It checks the
  * text each dialog formats from string resources and the VLSDialog.Action its result listener
  * receives when a button is clicked. Every click is followed by an idle of the main looper, so
- * listener calls and dismissals posted there have run before the asserts.
+ * listener calls and dismissals posted there have run before the asserts. The tests also check that
+ * a dialog reports nothing before its own button is clicked, even with another dialog open; those
+ * asserts of silence come after an idle as well.
  */
 package dialogs
 
@@ -17,6 +19,7 @@
 import dialogs2.LocationPermissionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,13 @@
         // location message, so the check holds in any locale.
         assertEquals(activity.getString(R.string.permission_location_dialog_message, activity.getString(R.string.app_name)),
             dialog.findViewById<TextView>(R.id.DIALOG_OK).text.toString())
+
+        // Being shown is not an answer: until a button is clicked the dialog stays open and its
+        // listener hears nothing, so what is seen after the click comes from the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<VLSDialog.Action>(), answers)
+
         dialog.findViewById<Button>(R.id.DIALOG_CANCEL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,4 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(VLSDialog.Action.OK), answers)
     }
+
+    @Test
+    fun noSubscriptionDialogsAnswerOnlyTheirOwnListener() {
+        val parkAnswers = mutableListOf<VLSDialog.Action>()
+        val bikeAnswers = mutableListOf<VLSDialog.Action>()
+        // The listeners are set before show() here; the test above sets its listener afterwards.
+        val park = NoSubscriptionDialog(activity, UserEvent.OPEN_PARK).apply {
+            setResultListener { action, _ -> parkAnswers += action }
+            show()
+        }
+        val bike = NoSubscriptionDialog(activity, UserEvent.FREE_BIKE).apply {
+            setResultListener { action, _ -> bikeAnswers += action }
+            show()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<VLSDialog.Action>(), parkAnswers)
+        assertEquals(emptyList<VLSDialog.Action>(), bikeAnswers)
+
+        bike.findViewById<Button>(R.id.noSubscriptionOkButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(VLSDialog.Action.OK), bikeAnswers)
+        assertEquals(emptyList<VLSDialog.Action>(), parkAnswers)
+
+        // The bike list is compared again, so a park click that reached it would show as a second entry.
+        park.findViewById<Button>(R.id.noSubscriptionOkButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(VLSDialog.Action.OK), parkAnswers)
+        assertEquals(listOf(VLSDialog.Action.OK), bikeAnswers)
+    }
 }
